Cloning a video config leaves the copy and the original sharing one quality list. If code adds, removes or clears qualities on a clone, for example when building the options for another resolution, the original config changes too. A clone should own its quality list, so that changing one config's qualities never touches the other. Every other field should still be copied as before.

`clone()` only calls `super.clone()`, and its comment marks it as a shallow copy. For the primitive fields and the immutable strings that is harmless: `f_videoType`, `f_seekTo`, `quality`, `title` and the rest are copied by value, or point at strings nobody can change. `qualityList` is different. It is a mutable `ArrayList` that every instance creates for itself. After a shallow clone, the original and the copy point at the same list object.

This class exists to carry one video's playback settings, and the quality list is part of those settings. A copy that secretly shares that state with its source is a real defect. Here is an example. An original has `qualityList` holding "sd" and "hd". After cloning it, calling `add("fhd")` on the copy's list makes the original report three entries as well. Calling `clear()` on the copy empties the original. With the fix, the copy's list grows to three entries and the original keeps its two.

I want `clone()` to keep doing exactly what it does for every other field, so I still start from `super.clone()`. I then give the copy a fresh `ArrayList` built from the original's entries.

I considered two other approaches. One is a full deep copy of every field, but there is nothing else mutable to copy. The other is making the list unmodifiable, but that would break callers that add to it, which the field comment explicitly invites them to do.

The strings inside the list can stay shared, because they are immutable. `f_id` is copied unchanged, as it is today, so a clone still describes the same row.

There is one edge case. A caller may have assigned `null` to `qualityList`, since it is a public field. In that case I leave the clone's field `null`, rather than inventing an empty list or throwing, so that state carries over exactly as before. Order is preserved because the `ArrayList` copy constructor keeps iteration order, which matters if the list is shown in resolution order. The method still returns `Object` and still declares `CloneNotSupportedException`, so existing call sites compile unchanged. The class already imports `ArrayList`, so no new import is needed.

The existing `//浅拷贝` comment becomes misleading once the list is copied, so I reword it to say the remaining fields are shallow. I also add a short doc comment on `clone()`. The doc comment on `qualityList` promises that callers can add to it without a check. I extend it to state that a clone gets its own list.

A test should cover three things. First, clone a config with two qualities, mutate the clone's list, and assert that the original still has exactly its two entries in the same order. Second, assert that other fields such as `f_videoId` and `f_seekTo` are equal on both. Third, assert that cloning with a `null` list yields a `null` list and no exception.

@@ -81,7 +81,8 @@
     public String totalCount = "0";
     public String quality;
     /**
-     * Starts empty rather than null, so callers can add to it without a check.
+     * Starts empty rather than null, so callers can add to it without a check. clone() gives the
+     * copy its own list, so changing one config's qualities never changes another's.
      */
     public List<String> qualityList = new ArrayList<String>();
     public boolean showShare;
@@ -165,10 +166,18 @@
         return new ConfigVideo();
     }
 
+    /**
+     * Copies every field as before; qualityList is copied into a new list so the clone and the
+     * original can each change their qualities independently. A null list stays null.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        //浅拷贝
-        return super.clone();
+        //其余字段浅拷贝，qualityList 单独复制
+        ConfigVideo copy = (ConfigVideo) super.clone();
+        if (qualityList != null) {
+            copy.qualityList = new ArrayList<String>(qualityList);
+        }
+        return copy;
     }
 
     /**
